Building the additional-face thumbnails can crash the whole enhancement pass. A face box with fewer than four numbers throws. So does a box that reaches past the edge of the result image or has no width or height. The same happens when the saved result image cannot be loaded back. When that happens the loading popup never clears and the mode never returns to READY, so the editor is stuck. Faces with a usable box should still get a thumbnail, cut to the part of the box inside the image. A face whose box is unusable should be left out, as a face without an id already is. The pass should always finish normally.

The thumbnail step runs only when the success response carries additional faces. It loads the saved result image into sourceBitmap and walks the face responses. For every face with a faceId it reads the box as x, y, width and height. Each value is multiplied by strength, and Bitmap.createBitmap cuts that rectangle out of sourceBitmap. The crop is scaled to the additional_face_size square and wrapped in a FaceItemData. After the loop sourceBitmap is recycled and the faces state is set. The next comment says runBlocking must finish the face collection before the UI goes idle.

Nothing in the loop checks the box before it is used. boxValues falls back to an empty list when the response has no box, and the code then calls get(0) through get(3) on it. So a face with a faceId but no box, or a box of two numbers, throws an index exception. createBitmap also throws when the rectangle is not inside the source or has a width or height of zero or less. The comment above the call says as much: the box needs four values and must lie inside sourceBitmap. Today that is a precondition nobody enforces, and the data comes from a remote response.

The second hole is sourceBitmap itself. loadBitmap probably returns null when the path cannot be read, for example when the result path was never set and an empty string is passed. In that case createBitmap fails on the first face with a faceId, and sourceBitmap.recycle() fails even when no face had an id.

Any of these exceptions leaves invokeSuspend before facesFlow.setValue, before the UI is set back to IdleState, and before READY and the false processingState are sent. The progress popup stays up and the mode channel stays on PROCESSING. One bad box loses the whole result, even though the image itself was enhanced and saved.

I want each face to be judged on its own. I will move the crop into a small static helper next to invokeSuspend. It takes the source, the box values and the strength, and returns either the cropped bitmap or null. It returns null when the box has fewer than four values or one of the first four is null; boxValues is a raw list, so a null entry would otherwise fail when intValue() is called on it. If the box passes that check, the helper scales the four values by strength as before. It then clips the rectangle to the source bounds: left and top are raised to at least 0, and the right and bottom edges are lowered to at most the source width and height. If nothing is left after clipping, it returns null instead of handing createBitmap a width or height of zero or less. The loop then skips a null crop with continue, which is the same treatment a face without a faceId gets today.

I am clipping rather than rejecting boxes that only partly stick out. A face near the edge of the photo is a normal case, and a thumbnail of the visible part is more useful than no thumbnail. Boxes that are fully inside come out exactly as they do now, so a well-formed response sees no difference.

For the missing source I will not wrap the whole loop in a null check, because that would re-indent the entire loop body. Instead I iterate over the face responses only when sourceBitmap is non-null, and over the empty list otherwise. The recycle call gets the matching guard. With no source, thumbnails stays empty and the pass continues: facesFlow is set with the model count and an empty list, the collection runs, the UI goes idle, and READY is sent.

A short example with the numbers from the existing comment: box [10, 20, 50, 60], strength 2, on a 1000x800 result. Today that crops a 100x120 region at (20, 40). With the helper, left is 20 and top is 40. The right edge is min(1000, 120) = 120 and the bottom edge is min(800, 160) = 160, so the crop is the same 100x120 at (20, 40).

Now a box of [950, 10, 100, 50] with strength 1 on the same 1000x800 image. Today x plus width is 1050, which is past the width of 1000, so createBitmap throws and the popup stays up. With the helper the right edge becomes 1000, and the face gets a 50x50 thumbnail cut at (950, 10). A box of [10, 20] throws an index exception today. With the helper it yields no thumbnail and the loop moves on to the next face.

The helper keeps the Intrinsics.checkExpression call that sits on createBitmap's result now, so the style of the surrounding code is kept. I use Math.max and Math.min from the standard library, so no import is needed.

Several comments become false and need fixing. The comment above the crop currently states the four-value and inside-the-image requirement; it has to describe skipping and clipping instead. The comment on the thumbnail source has to say what happens when the image cannot be loaded. The recycle comment needs to mention the guard. The comment on the faces state should note that thumbnails can now hold fewer entries than faces because of skipped boxes. That could already happen with faces lacking a faceId, but it is worth stating.

No caller sees a difference in how the coroutine is started. The view model still constructs it with a model index and false, and the other launcher still passes index 2 and true. The state-machine labels, savedResult and the order of sends are untouched. The only visible changes are that malformed or out-of-range boxes no longer abort the pass, and that a missing result image gives an empty thumbnail list instead of a crash.

A test should pin down four things. A box fully inside the image gives the same rectangle as before, scaled by strength. A box crossing the right or bottom edge is clipped to the image. A box with fewer than four values, a null entry, negative size, or lying entirely outside yields no thumbnail while the other faces still get theirs. A null source produces an AdditionalFaceState with an empty list, and the pass still ends with READY and processingState false.

One thing I am leaving alone is the intermediate crop not being recycled after it is scaled. That is a separate memory question and not part of making the pass finish.

@@ -469,9 +469,12 @@
                             Intrinsics.checkParameter(faceResponses, "response");
                             ArrayList thumbnails = new ArrayList<>();
                             // Thumbnails are cut from the saved result image, which is already
-                            // scaled by strength.
+                            // scaled by strength. When that image cannot be loaded there is
+                            // nothing to crop from, so no face gets a thumbnail and the pass
+                            // still finishes with an empty list.
                             Bitmap sourceBitmap = AppPreferences.INSTANCE.loadBitmap(imagePath);
-                            for (AdditionFaceResponse response : (List<AdditionFaceResponse>) faceResponses) {
+                            List<AdditionFaceResponse> croppableFaces = sourceBitmap != null ? (List<AdditionFaceResponse>) faceResponses : emptyList;
+                            for (AdditionFaceResponse response : croppableFaces) {
                                 // Faces without a faceId get no thumbnail.
                                 if (response.getFaceId() != null) {
                                     List<Integer> box = response.getBox();
@@ -488,14 +491,13 @@
                                     // box is read as x, y, width and height, each multiplied by
                                     // strength to match the upscaled image. For example, box [10,
                                     // 20, 50, 60] with strength 2 crops a 100x120 region at (20,
-                                    // 40). The box needs at least four values, and the rectangle
-                                    // must lie inside sourceBitmap or createBitmap throws.
-                                    Bitmap faceBitmap = Bitmap.createBitmap(sourceBitmap,
-                                            ((Number) boxValues.get(0)).intValue() * strength,
-                                            ((Number) boxValues.get(1)).intValue() * strength,
-                                            ((Number) boxValues.get(2)).intValue() * strength,
-                                            ((Number) boxValues.get(3)).intValue() * strength);
-                                    Intrinsics.checkExpression(faceBitmap, "createBitmap(...)");
+                                    // 40). A box reaching past the image edge is clipped to it; a
+                                    // box that is too short or leaves no pixels gets no
+                                    // thumbnail, like a face without a faceId.
+                                    Bitmap faceBitmap = cropFace(sourceBitmap, boxValues, strength);
+                                    if (faceBitmap == null) {
+                                        continue;
+                                    }
                                     IxveLioApplication application = IxveLioApplication.instance;
                                     // Each crop is scaled to a square whose side is the
                                     // additional_face_size dimension in pixels.
@@ -512,9 +514,13 @@
                                 }
                             }
                             // The source is recycled only after every crop and scaled thumbnail
-                            // has been made from it.
-                            sourceBitmap.recycle();
+                            // has been made from it, and only when it could be loaded.
+                            if (sourceBitmap != null) {
+                                sourceBitmap.recycle();
+                            }
                             // The model count is 0 when the response leaves numOfModels unset.
+                            // thumbnails may hold fewer entries than faces, since skipped faces
+                            // are left out.
                             facesFlow.setValue(new AdditionalFaceState(modelCount, thumbnails));
                             // runBlocking blocks the current thread until CollectFacesCoroutine
                             // completes, and only then does the UI go idle.
@@ -565,4 +571,36 @@
         enhanceImageViewModel.isBusy = true;
         return unit;
     }
+
+    /**
+     * Cuts one face out of source. box is read as x, y, width and height, each multiplied by
+     * strength to match the upscaled image, and the rectangle is clipped to the bounds of source.
+     * Returns null when the box has fewer than four values, holds a null among them, or leaves no
+     * pixels after clipping.
+     */
+    private static Bitmap cropFace(Bitmap source, List boxValues, int strength) {
+        if (boxValues.size() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (boxValues.get(i) == null) {
+                return null;
+            }
+        }
+        int left = ((Number) boxValues.get(0)).intValue() * strength;
+        int top = ((Number) boxValues.get(1)).intValue() * strength;
+        int width = ((Number) boxValues.get(2)).intValue() * strength;
+        int height = ((Number) boxValues.get(3)).intValue() * strength;
+        int clippedLeft = Math.max(0, left);
+        int clippedTop = Math.max(0, top);
+        int clippedRight = Math.min(source.getWidth(), left + width);
+        int clippedBottom = Math.min(source.getHeight(), top + height);
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return null;
+        }
+        Bitmap faceBitmap = Bitmap.createBitmap(source, clippedLeft, clippedTop,
+                clippedRight - clippedLeft, clippedBottom - clippedTop);
+        Intrinsics.checkExpression(faceBitmap, "createBitmap(...)");
+        return faceBitmap;
+    }
 }
